The back-callback helpers always register at a fixed priority: 1000000 through the owner-based path and 0 through the untyped path. Callers who need another priority cannot use them and must reach the dispatcher themselves. Callers should be able to pick the priority, while existing calls keep today's behaviour.

`registerBackCallback` resolves the dispatcher from a `BackDispatcherOwner`. It calls `registerOnBackInvokedCallback(1000000, callback)` with the priority fixed in the call. `registerBackCallbackOn` casts its two `Object` arguments and registers with a fixed `0`. Neither accepts a priority from the caller. A screen that wants an overlay-level callback through the untyped path cannot get one, and neither can a screen that wants the default level through the owner path. Either caller has to bypass these helpers and repeat their null handling and casts. The gap is in the helpers themselves: the dispatcher API takes a priority, and these wrappers hide it.

I add a three-argument overload of each helper that takes an `int priority` and passes it straight to the dispatcher. The existing two-argument methods become one-line delegations that pass their current constants: 1000000 for the owner path and 0 for the untyped path. I considered changing the existing signatures instead. That would break every current caller, and tests already call `registerBackCallback(() -> d, cb)` and `registerBackCallbackOn(d, cb)` with two arguments. Overloading keeps those calls compiling. The overloads differ in arity, so a lambda argument such as `() -> null` stays unambiguous. The unregister helpers take no priority and do not change.

All existing guards move into the new overloads unchanged. For the owner path, a null callback or a missing dispatcher is still a silent no-op. For the untyped path, `getClass` null checks still run, and the casts still throw `ClassCastException` on wrong types. The comment that states the 1000000-versus-0 relationship moves to the delegating method, where the constant now lives. The comment at the dispatcher call changes to say that the priority comes from the caller. I do not validate the priority myself. The platform dispatcher probably rejects values it does not support, and the helpers already pass their arguments straight through.

For example, `registerBackCallback(owner, cb)` registers at 1000000 today and still does. `registerBackCallback(owner, cb, 0)` has no equivalent today and registers at 0. `registerBackCallbackOn(d, cb)` stays at 0, and `registerBackCallbackOn(d, cb, 1000000)` registers at 1000000. A test should check that each two-argument form still uses its old constant and that each three-argument form forwards the given value.

@@ -112,13 +112,17 @@
     }
 
     public static final void registerBackCallback(BackDispatcherOwner owner, BackCallback callback) {
+        // This path registers at 1000000, above the 0 used by registerBackCallbackOn.
+        registerBackCallback(owner, callback, 1000000);
+    }
+
+    public static final void registerBackCallback(BackDispatcherOwner owner, BackCallback callback, int priority) {
         // A null callback, or an owner with no dispatcher, makes this a silent no-op.
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // The first argument is the callback priority. This path registers at 1000000,
-                // above the 0 used by registerBackCallbackOn.
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                // The first argument is the callback priority chosen by the caller.
+                dispatcher.registerOnBackInvokedCallback(priority, callback);
                 return;
             }
         }
@@ -141,13 +145,17 @@
     }
 
     public static void registerBackCallbackOn(Object dispatcherObject, Object callbackObject) {
+        registerBackCallbackOn(dispatcherObject, callbackObject, 0);
+    }
+
+    public static void registerBackCallbackOn(Object dispatcherObject, Object callbackObject, int priority) {
         // Null arguments throw NullPointerException here; arguments of the wrong type throw
         // ClassCastException at the casts below.
         dispatcherObject.getClass();
         callbackObject.getClass();
         OnBackInvokedDispatcher dispatcher = (OnBackInvokedDispatcher) dispatcherObject;
         OnBackInvokedCallback callback = (OnBackInvokedCallback) callbackObject;
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void unregisterBackCallbackOn(Object dispatcherObject, Object callbackObject) {
